Server owners and players have no way to tune the Stalker's spawning. On every server tick the mod runs both the door spawner and the window spawner unconditionally. You cannot switch either one off, turn spawning off entirely, or make the spawners run less often without changing code.

The mod should ship a common configuration file with these options:
- a general on/off switch for spawning
- a separate switch for the door spawner
- a separate switch for the window spawner
- how many server ticks pass between spawner runs

The defaults must reproduce exactly what happens today, so existing worlds and installs behave the same until someone changes a value.

Today the server side of the mod lives in `ServerForgeEvents.onServerTick`. In the END phase, as long as `event.getServer().m_129918_()` is false, it calls `DoorStalkerSpawner.tick` and then `StalkerWindowSpawner.tick` with the same level object. Nothing sits between that condition and the two calls. The only way to stop the Stalker appearing, or to make it appear less often, is to remove the mod or rebuild it. For a horror mob that many people will want to calm down on a shared server, that is a real gap. The mod already has an empty `onRegisterCommands` hook whose comment says there is nothing to register, so there is no runtime control of any kind either.

What I want is a persisted file that Forge manages, with four values:
- a master switch for spawning
- a switch for the door spawner
- a switch for the window spawner
- an interval in server ticks between spawner runs

With the defaults (everything on, interval 1) the tick handler must do exactly what it does now.

I choose a COMMON config registered through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` in the constructor. A SERVER config would be per world and is only loaded when a server starts. That is workable, but it spreads the file into each save. For something an admin sets once per install, one `stalker-common.toml` in the config folder is easier to find. Forge derives that name from the mod id when no file name is given. The constructor comment already says listeners and registrations must be set up there and not later. Config registration follows the same rule, so it goes right after `ModMessages.register()`, before the event subscriptions.

The other option the file itself suggests is to use the empty `onRegisterCommands` hook and add commands that flip the spawners at runtime. I am not taking that route. Commands would not survive a restart, and they would need permission handling. They also do not let someone who cannot run commands, such as a player on a modpack, change the behaviour. A config file covers the persistent case. Commands could later sit on top of the same values if wanted.

For the spec itself, I follow the usual Forge pattern: a static `ForgeConfigSpec.Builder` is fed into a holder object and then built. I put that in a static initialiser next to `LOGGER`, producing `COMMON_SPEC` and `COMMON`. The holder is a nested `CommonConfig` class at the end of `Stalker`. That keeps the file's habit of grouping pieces as nested static classes. Its constructor pushes a `spawning` section and defines `enabled`, `doorStalker` and `windowStalker` as booleans defaulting to true. It defines `tickInterval` with `defineInRange` at 1, bounded between 1 and 1200. The lower bound of 1 matters because the interval is compared against a counter, and 0 or a negative number would make no sense there. The upper bound of 1200 is one minute of server ticks, which is generous without letting a typo disable spawning in disguise.

The fields are `BooleanValue`/`IntValue` and stay private. Callers go through four accessors instead: `isSpawningEnabled`, `isDoorStalkerEnabled`, `isWindowStalkerEnabled` and `getSpawnerTickInterval`. The reason is the load state. Calling `get()` on a value before its spec is loaded throws. Each accessor therefore checks `COMMON_SPEC.isLoaded()` and falls back to the default (true, or 1) when it is not. If a tick ever arrived before the file was read, behaviour would match today's instead of crashing the server thread. The accessors are only called after the static initialiser has assigned `COMMON_SPEC`, so the reference inside them is never null.

In the tick handler, the outer structure stays: the END phase check, then the `m_129918_()` condition. That condition now also requires `shouldRunSpawners()`, and each spawner call gets its own guard. Because the `&&` short-circuits, the interval counter only advances on ticks where the existing condition already passes. On other ticks it stays frozen, just as the spawners are not called today. The comment claiming both spawners receive the same level object within one tick stays true for whichever of them are enabled, and I reword it to say so. I also amend the END-phase comment: the spawners now run at most once per server tick, and the interval can space them further apart.

`shouldRunSpawners` uses a static `ticksSinceSpawnerRun` counter:
- If the master switch is off, it resets the counter to 0 and returns false. Switching spawning back on then waits a full interval instead of firing immediately because of stale counts.
- Otherwise it increments the counter. While the counter is below `getSpawnerTickInterval()` it returns false.
- Once the counter reaches the interval, it resets to 0 and returns true.

I use `<` rather than a modulo on a global tick count so a changed interval takes effect cleanly. If the interval drops from 100 to 20 while the counter sits at 50, the next tick reaches 51. Since 51 is not below 20, the spawners run and the count restarts. With a modulo approach the run would land on an arbitrary tick.

That counter is static and survives between worlds in singleplayer, because the class is not reloaded. To keep a fresh world from inheriting a partial count, I add an `onServerStarting` listener for `ServerStartingEvent` that sets it back to 0. It goes in `ServerForgeEvents`, which is already registered on the Forge bus through its annotation, so no extra registration is needed. The import for `net.minecraftforge.event.server.ServerStartingEvent` sits after `TickEvent`. The imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` slot into their alphabetical places.

Take the default file as a first example. The master switch is on, both spawners are on, and the interval is 1. On a tick where `m_129918_()` is false, the counter becomes 1. Since 1 is not below 1, it resets and returns true, and both `tick` calls happen in the same order as today. That holds on every such tick, so nothing observable changes.

A second example: interval 20 and `windowStalker = false`. On ticks 1 to 19 nothing is called. On tick 20 only `DoorStalkerSpawner.tick` runs, and then the cycle repeats. `StalkerWindowSpawner.tick` is never called.

There is a consequence worth writing down. The spawners probably keep their own timers or chances per call. The interval then slows them proportionally rather than acting as a precise cooldown, and a disabled spawner's internal state simply freezes until it is switched back on. That is acceptable and arguably what an admin expects, but I describe the value as "how often the spawners run" and not as a spawn delay. The Forge config watcher reloads the file while the game runs. Because every read goes through the accessors on each tick, edits made in-game take effect on the next tick without extra code.

Nothing outside this class needs to change. `MODID` stays the same, so the `ResourceLocation.fromNamespaceAndPath(Stalker.MODID, "main")` channel name in the networking code is unaffected. No existing protocol or save data is touched; the config file is new.

A test should pin down the counter logic:
- With interval 1, `shouldRunSpawners` returns true on every call.
- With interval 20, it returns true exactly on every twentieth call.
- Lowering the interval below the current count makes the next call return true.
- With the master switch off, it always returns false, and after switching back on the first true comes only after a full interval.

It should also check that, before the spec is loaded, the accessors report the defaults instead of throwing.

@@ -21,12 +21,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,6 +44,9 @@
  *
  * <p>Registra entidades, sonidos, mensajes de red y los manejadores de eventos
  * del mod, y define los suscriptores de eventos de cliente y servidor.</p>
+ *
+ * <p>También registra la configuración común (stalker-common.toml), que permite
+ * activar o desactivar los spawners del Stalker y ajustar cada cuántos ticks se ejecutan.</p>
  */
 @Mod(Stalker.MODID)
 public class Stalker {
@@ -48,6 +55,16 @@
 
 	// Logger del mod, útil para debugging
 	public static final Logger LOGGER = LogUtils.getLogger();
+
+	// Especificación y valores de la configuración común (stalker-common.toml)
+	public static final ForgeConfigSpec COMMON_SPEC;
+	public static final CommonConfig COMMON;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		COMMON = new CommonConfig(builder);
+		COMMON_SPEC = builder.build();
+	}
 
 	/**
 	 * Everything in this constructor runs once at mod load, before any of the events it subscribes
@@ -66,6 +83,11 @@
 		// Network messages are registered directly, not through the mod bus, so they exist as soon
 		// as the mod is constructed.
 		ModMessages.register();
+
+		// --- 1b. CONFIGURACIÓN ---
+		// The common config is registered here so Forge loads stalker-common.toml before the
+		// server starts ticking the spawners.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
 		// --- 2. SUSCRIPCIÓN A EVENTOS ---
 
@@ -205,18 +227,102 @@
 	// 2. Clase Servidor
 	@Mod.EventBusSubscriber(modid = Stalker.MODID)
 	public static class ServerForgeEvents {
+		// Ticks de servidor acumulados desde la última ejecución de los spawners
+		private static int ticksSinceSpawnerRun = 0;
+
+		// Al arrancar un servidor (o abrir otro mundo) el contador vuelve a cero
+		@SubscribeEvent
+		public static void onServerStarting(ServerStartingEvent event) {
+			ticksSinceSpawnerRun = 0;
+		}
+
 		// Escuchar el ServerTickEvent del servidor en Forge
 		@SubscribeEvent
 		public static void onServerTick(TickEvent.ServerTickEvent event) {
-			// Only the END phase is handled, so the spawners tick once per server tick.
+			// Only the END phase is handled, so the spawners tick at most once per server tick;
+			// the configured interval can spread their runs further apart.
 			if (event.phase == TickEvent.Phase.END) {
-				if (!event.getServer().m_129918_()) {
+				if (!event.getServer().m_129918_() && shouldRunSpawners()) {
 					// DoorStalkerSpawner y StalkerWindowSpawner dependen del ServerLevel
-					DoorStalkerSpawner.tick(event.getServer().m_129783_());
-					// Both spawners receive the same level object within one tick.
-					StalkerWindowSpawner.tick(event.getServer().m_129783_());
+					if (COMMON.isDoorStalkerEnabled()) {
+						DoorStalkerSpawner.tick(event.getServer().m_129783_());
+					}
+					// Both enabled spawners receive the same level object within one tick.
+					if (COMMON.isWindowStalkerEnabled()) {
+						StalkerWindowSpawner.tick(event.getServer().m_129783_());
+					}
 				}
 			}
 		}
+
+		/**
+		 * Decide si los spawners se ejecutan en este tick según el interruptor general y el
+		 * intervalo configurado. Con el interruptor apagado el contador se reinicia, de modo que
+		 * al volver a activarlo se espera un intervalo completo.
+		 */
+		private static boolean shouldRunSpawners() {
+			if (!COMMON.isSpawningEnabled()) {
+				ticksSinceSpawnerRun = 0;
+				return false;
+			}
+			ticksSinceSpawnerRun++;
+			if (ticksSinceSpawnerRun < COMMON.getSpawnerTickInterval()) {
+				return false;
+			}
+			ticksSinceSpawnerRun = 0;
+			return true;
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// CONFIGURACIÓN COMÚN (stalker-common.toml)
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Valores de la configuración común del mod.
+	 *
+	 * <p>Los métodos de acceso devuelven los valores por defecto mientras el archivo aún no se
+	 * ha cargado, para que el comportamiento sea el mismo que sin configuración.</p>
+	 */
+	public static class CommonConfig {
+		private final ForgeConfigSpec.BooleanValue spawningEnabled;
+		private final ForgeConfigSpec.BooleanValue doorStalkerEnabled;
+		private final ForgeConfigSpec.BooleanValue windowStalkerEnabled;
+		private final ForgeConfigSpec.IntValue spawnerTickInterval;
+
+		CommonConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Ajustes de aparición del Stalker").push("spawning");
+
+			spawningEnabled = builder
+					.comment("Interruptor general: si es false, ningún spawner del Stalker se ejecuta.")
+					.define("enabled", true);
+			doorStalkerEnabled = builder
+					.comment("Activa el spawner del Stalker en las puertas.")
+					.define("doorStalker", true);
+			windowStalkerEnabled = builder
+					.comment("Activa el spawner del Stalker en las ventanas.")
+					.define("windowStalker", true);
+			spawnerTickInterval = builder
+					.comment("Cada cuántos ticks de servidor se ejecutan los spawners (1 = cada tick).")
+					.defineInRange("tickInterval", 1, 1, 1200);
+
+			builder.pop();
+		}
+
+		public boolean isSpawningEnabled() {
+			return !COMMON_SPEC.isLoaded() || spawningEnabled.get();
+		}
+
+		public boolean isDoorStalkerEnabled() {
+			return !COMMON_SPEC.isLoaded() || doorStalkerEnabled.get();
+		}
+
+		public boolean isWindowStalkerEnabled() {
+			return !COMMON_SPEC.isLoaded() || windowStalkerEnabled.get();
+		}
+
+		public int getSpawnerTickInterval() {
+			return COMMON_SPEC.isLoaded() ? spawnerTickInterval.get() : 1;
+		}
 	}
 }
